The signed-waiver and waiver-upload destinations each spell out the same two steps in full: collecting the declared argument types used to decode the route, and remembering the navigation action handed to the hosting gate. The two copies differ only in a pair of numbers, and only one carries the comments that explain the rules. A correction made for one destination can easily miss the other.

Each of these rules should be stated once and apply to both destinations. Route decoding, composition keys, action variants and gated content must all stay exactly as they are today.

The invoke method serves two destinations from one switch. Variant 0 decodes a SignedWaiver and every other variant decodes a WaiverUploadRoute. Between reading the Bundle and calling GymHostingGate, both branches run the same two sequences. The first turns the destination's declared arguments into a map from name to NavType. The second opens a replace group, checks the controller, and either builds a SocialNavigationAction or reuses the stored one.

Comparing the two copies of the type map, I find no difference in what they do. Both copy the declared arguments with MapsKt.toMap, size a LinkedHashMap with mapCapacity, and walk the entries putting each getType() result under its key. The only difference is that the signed-waiver copy explains why just the NavType is kept and why the map is sized and ordered that way, while the upload copy says nothing.

The remember step differs in exactly two values. The signed-waiver branch uses group key 219748737 and action variant 11, and the upload branch uses 219758273 and 12. Everything else matches call for call. That is the awkward part: two meaningful numbers sit inside a protocol where order matters, so a reader has to compare the whole sequence to learn that the numbers are all that separates the destinations.

Nothing misbehaves today, and I want to be plain about that. The cost is in upkeep. The condition deciding when an action is rebuilt is a correctness rule, because a stale action would hold the wrong controller and a needlessly fresh one would give the gate a new lambda on each pass. A rule like that should not live in two places where one can be adjusted and the other forgotten.

So I give each sequence a private static method in this class. argumentTypes takes the back stack entry and returns the map. rememberNavigation takes the composer, the controller, the group key and the action variant, and returns the Function0. The branches keep what is really theirs: which serializer decodes the route, which key and variant go with it, and which content is gated. The existing explanations move to the shared methods, where they now cover both destinations.

I consider going further and merging the branches into one body that picks its serializer, keys and content by variant. That would trade two readable branches for a run of conditionals, since one passes a whole SignedWaiver to ComposeLambda while the other passes only a gymId to GymScreenContent. I also leave the null-Bundle fallback in each branch. It is three short lines next to the call that yields the Bundle, and pulling it out would gain little. Decoding itself stays in the branches too, because the serializer and the cast are exactly what tells the routes apart.

The part that needs care is the composer protocol. changedInstance and rememberedValue both work against the current position in the composition, so they have to run in the same order, both on every pass, and inside the same group. In the shared method, startReplaceGroup comes first, then changedInstance into a local, then rememberedValue, and only then the condition. Because the changed result is taken before the `||`, the slot is still read when the controller has changed, just as now. updateRememberedValue runs only when a new action is built, and endReplaceGroup closes the group on the normal path.

Moving these calls into another Java method does not add anything to the composition. Groups come from explicit calls on the composer, not from Java method boundaries, and the shared method opens only the one group the branch opens today. The group key is passed through unchanged, so the two destinations keep distinct groups. That is why the key is a parameter and not a single constant in the shared method: collapsing both to one value would lose the separation that the present comment calls out.

Take variant 0 on a first pass with some controller A. Under the present lines the group 219748737 opens, the slot holds Empty, a SocialNavigationAction for A with 11 is stored, and the gate receives it. On the next pass with A again, changedInstance gives false, the slot is no longer Empty, and the same object goes to the gate. If the controller becomes B, changedInstance gives true and a new action for B with 11 replaces the old one. With the new lines, rememberNavigation receives 219748737 and 11 and goes through the same three outcomes. For the upload destination it receives 219758273 and 12, so a first pass stores an action with 12.

For the type map, take an entry whose destination declares a single argument named gymId, which is probably what the upload route has. Both the present loop and argumentTypes yield a map with one key, gymId, holding that argument's NavType. An entry that declares no arguments gives an empty map either way, because the loop body never runs. Decoding then receives the same Bundle and an equal map, and the map is still built before the serializer is asked for, so the order of those steps is kept.

One small reordering does exist: the controller field is now read into its local before the group opens, where today it is read just after. The field is final and reading it does not touch the composer, so this has no effect on the composition. The cast to Function0 still happens before the group is closed, as it does now.

Nothing a caller can reach changes. Both new methods are private, and the invoke signature and the values handed to GymHostingGate stay put. No import has to change either, since Iterator, LinkedHashMap, Map and MapsKt are still used by the shared map method. The class comment remains true as written, but I extend it to say that the map and the remember step are shared and that each branch supplies its own key and variant.

A test worth having would compose each destination and pin down three things: recomposing with the same controller hands the gate the identical action, swapping the controller hands it a different one, and the two destinations use action variants 11 and 12 respectively. A second check could feed an entry with several declared arguments and confirm that each route decodes to the expected values. Swapping the two integers at a call site is the one new mistake this shape allows, since both are plain ints, and the variant check would catch it.

@@ -5,7 +5,8 @@
  * and decodes its route with that route's serializer. It then remembers a SocialNavigationAction
  * for the NavHostController and passes it, with the screen content, to
  * GymHostingLockViewsKt.GymHostingGate. The remembered action is rebuilt only when the controller
- * instance changes or nothing has been stored yet.
+ * instance changes or nothing has been stored yet. The type map and the remember step are shared
+ * by both branches; each branch passes its own group key and action variant.
  */
 package com.ralnodor.app.feature.social.waivers;
 
@@ -51,37 +52,14 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                // Only each declared argument's NavType is kept, under its name, because
-                // decodeArguments takes these types alongside the Bundle to read its values.
-                Map args = MapsKt.toMap(entry.getDestination().getArguments());
-                // mapCapacity sizes the map for every declared argument, and LinkedHashMap keeps
-                // the declaration order.
-                LinkedHashMap typeMap = new LinkedHashMap(MapsKt.mapCapacity(args.size()));
-                Iterator it = args.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it.next();
-                    typeMap.put(entry2.getKey(), ((androidx.navigation.NavArgument) entry2.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes(entry);
                 SignedWaiver signedWaiver = (SignedWaiver) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(SignedWaiver.Companion.serializer(), arguments, typeMap);
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // The replace group with its own key wraps the remember step; the upload branch
-                // uses a different key so the two do not share remembered slots.
-                composerImpl.startReplaceGroup(219748737);
                 androidx.navigation.NavHostController navController = this.navController;
-                // changedInstance checks whether the controller is a different instance from the
-                // previous composition; if so, or on the first pass when the slot is Empty, a new
-                // SocialNavigationAction is stored, otherwise the stored one is reused and
-                // GymHostingGate gets the same lambda.
-                boolean changed = composerImpl.changedInstance(navController);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // 11 is the SocialNavigationAction variant for this destination; the upload
-                    // branch passes 12.
-                    rememberedValue = new SocialNavigationAction(navController, 11);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onNavigate = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
+                // The group key differs from the upload branch's so the two do not share
+                // remembered slots. 11 is the SocialNavigationAction variant for this
+                // destination; the upload branch passes 12.
+                Function0 onNavigate = rememberNavigation(composerImpl, navController, 219748737, 11);
                 // The gated content is ComposeLambda(22, controller, signedWaiver), passed through
                 // f_2.c with key -761152150 and the current composer.
                 GymHostingLockViewsKt.GymHostingGate(onNavigate, androidx.compose.runtime.internal.f_2.c(-761152150, new ComposeLambda(22, navController, signedWaiver), composerImpl), composerImpl, 48);
@@ -95,27 +73,13 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map args = MapsKt.toMap(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap(MapsKt.mapCapacity(args.size()));
-                Iterator it = args.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it.next();
-                    typeMap.put(entry2.getKey(), ((androidx.navigation.NavArgument) entry2.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes(entry);
                 // Only gymId is kept from the decoded WaiverUploadRoute; it is the one value
                 // passed on to the content.
                 String gymId = ((WaiverUploadRoute) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(WaiverUploadRoute.Companion.serializer(), arguments, typeMap)).getGymId();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                composerImpl.startReplaceGroup(219758273);
                 androidx.navigation.NavHostController navController = this.navController;
-                boolean changed = composerImpl.changedInstance(navController);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new SocialNavigationAction(navController, 12);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onNavigate = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
+                Function0 onNavigate = rememberNavigation(composerImpl, navController, 219758273, 12);
                 // The gated content here is GymScreenContent(15, controller, gymId), with its own
                 // key -896637293.
                 GymHostingLockViewsKt.GymHostingGate(onNavigate, androidx.compose.runtime.internal.f_2.c(-896637293, new GymScreenContent(15, navController, gymId), composerImpl), composerImpl, 48);
@@ -123,4 +87,36 @@
             }
         }
     }
+
+    // Only each declared argument's NavType is kept, under its name, because decodeArguments
+    // takes these types alongside the Bundle to read its values.
+    private static LinkedHashMap argumentTypes(androidx.navigation.NavBackStackEntry entry) {
+        Map args = MapsKt.toMap(entry.getDestination().getArguments());
+        // mapCapacity sizes the map for every declared argument, and LinkedHashMap keeps the
+        // declaration order.
+        LinkedHashMap typeMap = new LinkedHashMap(MapsKt.mapCapacity(args.size()));
+        Iterator it = args.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry declared = (Map.Entry) it.next();
+            typeMap.put(declared.getKey(), ((androidx.navigation.NavArgument) declared.getValue()).getType());
+        }
+        return typeMap;
+    }
+
+    // Remembers the destination's action inside a replace group keyed by groupKey. changedInstance
+    // checks whether the controller is a different instance from the previous composition; if so,
+    // or on the first pass when the slot is Empty, a new SocialNavigationAction is stored,
+    // otherwise the stored one is reused and GymHostingGate gets the same lambda.
+    private static Function0 rememberNavigation(androidx.compose.runtime.Composer composer, androidx.navigation.NavHostController navController, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new SocialNavigationAction(navController, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onNavigate = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onNavigate;
+    }
 }
